The login store declares preference keys for a default account ("DefaultUserId" and "DefaultUsername"), but nothing ever writes or reads them. The app cannot remember which account should be offered by default. Recording a login is also awkward. Tokens, the last username and uid, and the login type are each saved by separate calls, each with its own commit, so an interruption between calls can leave a half-written login.

What is wanted:
- Callers can set, read, clear and promote a default account.
- The default account's name stays current when the same uid logs in again.
- A complete login can be recorded in a single commit.

The store keeps everything in the private "user" preferences file. Every write method opens its own editor and commits once. saveTokens encrypts the token and secret with two different DesCipher keys and writes both under "tk" and "se". saveLastLogin writes the last username and uid in plain text. A private saveLoginType writes an int under "last_login_type". Each method is atomic on its own. A login that needs all three is three separate commits, so a process death between them leaves tokens without a last uid, or the reverse.

Next to those keys sit defaultUserIdKey and defaultUsernameKey, holding "DefaultUserId" and "DefaultUsername". They are private, nothing puts or gets them, and no comment explains them. The file already reserves storage for a default account but never offers it. That gap is what I want to close, and the atomic login record belongs with it: choosing a login as the default is naturally part of recording it.

First I want the encryption and put logic split from the commit. Today saveTokens builds both ciphers, encrypts, opens an editor, puts and commits in one body. I will move the cipher work and the two puts into a private putTokens(editor, token, secret) that fills a given editor without committing. saveTokens then opens an editor, calls it and commits, and keeps its comment about synchronous commit. saveLastLogin gets the same treatment through putLastLogin(editor, username, uid).

LoginManager calls store.saveTokens(token1, token2). That call must store exactly what it stores today. The key choice moves unchanged into putTokens: tokenCipherKey for the token, secretCipherKey for the secret. The keys "tk" and "se" and the single commit stay. The only difference is ordering: encryption now happens after prefs.edit() instead of before. An exception from encrypt still escapes before commit, so nothing is written in either version. The comment about matching keys in getToken and getSecret moves into putTokens' javadoc, where it stays true.

With those helpers, the new public saveLogin(token, secret, username, uid, loginType, makeDefault) is one editor:
- putTokens
- putLastLogin
- putInt on lastLoginTypeKey
- putDefaultUser, only when makeDefault is true
- one commit

SharedPreferences applies all changes from one editor together. A caller recording a login this way no longer risks a partly saved record.

I considered making saveLoginType public and calling the three methods in a row. That keeps three commits, which is the problem itself, so I put the login-type write inline in saveLogin. saveLoginType stays private and unchanged, so the login type is still only reachable through saveLogin for outside callers. getLastLoginType keeps its default of 1.

For the default account, putDefaultUser(editor, uid, username) writes both keys together. When uid is null it removes both keys instead. An id is therefore never left alone with a stale name from an earlier account.

On top of it sit:
- saveDefaultUser(uid, username), which opens an editor and commits.
- clearDefaultUser(), which forwards nulls.
- makeLastLoginDefault(), which reads the private getLastUid and getLastUsername and copies them across.

makeLastLoginDefault returns false and leaves the stored default alone when no last uid has been saved. A missing last uid would otherwise quietly clear an existing default, which is not what "make the last login the default" means.

On the read side, getDefaultUserId returns the stored id or null. getDefaultUsername returns null whenever the id is absent, so a lone name key can never leak out. hasDefaultUser is just a null check on the id. These are public because the point is for callers to use them. The existing private getters stay private, since opening them is a separate decision.

The interesting case is renaming. Suppose the default is uid "42" with name "name_a", and that account later logs in as "name_b".
- Today saveLastLogin("name_b", "42") sets last_uname to "name_b" and last_uid to "42", and the default keys are untouched.
- With the new lines, putLastLogin sees that the stored default uid equals "42" and also puts "name_b" under DefaultUsername in the same editor.
- If the uid is "43" instead, the default stays "42"/"name_a".

I guard this update with a non-null username. putString with null removes the key, which would leave a default id without its name and break the pair rule.

One interaction needs care. putLastLogin reads the current default uid from prefs, not from the pending editor. Inside saveLogin with makeDefault true, the rename check therefore compares against the old default, and then putDefaultUser overwrites both keys with the new uid and username. The later put wins, so the result is the new pair whatever the old default was. saveLogin("t", "s", "name_c", "7", 2, true) ends with:
- "tk" and "se" holding the encrypted values
- last_uname "name_c" and last_uid "7"
- last_login_type 2
- DefaultUserId "7" and DefaultUsername "name_c"

With makeDefault false and an existing default of "9", only the first three groups change.

Quick login is outside this feature. saveQuickLogin, getQuickPassword and saveQuickLoginName stay as they are, including the shared use of secretCipherKey. clearDefaultUser's javadoc says that tokens, the last login and quick-login data are kept, so nobody mistakes it for a logout.

Some comments have to follow the code:
- The file header says the last username and uid are the plain-text values and that every write is its own commit. It should also mention the default account and saveLogin's single commit.
- The default keys get a short javadoc saying they are plain text and written and removed as a pair.

Tests against a real or fake preferences file should pin down these cases:
- saveTokens still round-trips through getToken and getSecret.
saveLogin writes all four groups and leaves no key from a previous default when makeDefault is true.
- clearDefaultUser makes both default getters return null.
- makeLastLoginDefault returns false on an empty file and true after saveLastLogin.
- The rename case: the default name follows a re-login under the same uid and stays put under a different uid or a null username.
- A null uid passed to saveDefaultUser behaves exactly like clearDefaultUser.

@@ -2,9 +2,10 @@
  * Persists login data in the "user" SharedPreferences file. Tokens, secrets and the quick-login
  * password are encrypted with DesCipher before writing and decrypted on read. The token uses one
  * key, while the secret and the quick-login password share the other. The last username and uid
- * are stored as plain text. The quick-login name and password are returned only while the is_quick
- * flag is set. Each write method uses a single editor and commit, so its values are saved
- * together.
+ * are stored as plain text, as are the uid and username of the default account. The quick-login
+ * name and password are returned only while the is_quick flag is set. Each write method uses a
+ * single editor and commit, so its values are saved together; saveLogin records the tokens, the
+ * last login, the login type and optionally the default account in one commit.
  */
 package com.ixlavik.lingdo.manager.login;
 
@@ -46,6 +47,10 @@
     final static String quickPasswordKey  = "quick_p";
     final static String quickLoginNameKey = "quickly_login_name";
     
+    /**
+     * Default account. Both values are plain text and are written and removed as a pair, so a
+     * stored id always comes with the name that was saved for it.
+     */
     private final static String defaultUserIdKey = "DefaultUserId";
     private final static String defaultUsernameKey = "DefaultUsername";
     
@@ -55,6 +60,25 @@
     {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         prefs = context.getSharedPreferences("user", 0);
+    }
+    
+    /**
+     * Records a complete login with a single editor and commit: the encrypted token and secret,
+     * the last username and uid, the login type and, when makeDefault is true, the default
+     * account. The values are applied together, unlike separate calls that each commit on their
+     * own.
+     */
+    public void saveLogin(String token, String secret, String username, String uid,
+            int loginType, boolean makeDefault)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        putTokens(editor, token, secret);
+        putLastLogin(editor, username, uid);
+        editor.putInt(lastLoginTypeKey, loginType);
+        // Written last so it replaces any default-name update made by putLastLogin.
+        if (makeDefault)
+            putDefaultUser(editor, uid, username);
+        editor.commit();
     }
     
     private String getToken()
@@ -102,30 +126,66 @@
         return prefs.getString(lastUidKey, null);
     }
     
+    /** Returns the uid of the default account, or null when none has been chosen. */
+    public String getDefaultUserId()
+    {
+        return prefs.getString(defaultUserIdKey, null);
+    }
+    
+    /** Returns the username of the default account, or null when none has been chosen. */
+    public String getDefaultUsername()
+    {
+        if (getDefaultUserId() == null)
+            return null;
+        return prefs.getString(defaultUsernameKey, null);
+    }
+    
+    public boolean hasDefaultUser()
+    {
+        return getDefaultUserId() != null;
+    }
+    
     /** 保存本地登陆的Token以及Secret */
     public void saveTokens(String token, String secret)
     {
-        // Token and secret use different keys, so each value must be decrypted with the matching
-        // key in getToken or getSecret.
+        SharedPreferences.Editor editor = prefs.edit();
+        putTokens(editor, token, secret);
+        // commit writes synchronously, so both values are stored when this returns.
+        editor.commit();
+    }
+    
+    /** 保存上次最后一次登录的名称和Id */
+    public void saveLastLogin(String username, String uid)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        putLastLogin(editor, username, uid);
+        editor.commit();
+    }
+    
+    /**
+     * Encrypts token and secret and puts them into the given editor without committing. Token and
+     * secret use different keys, so each value must be decrypted with the matching key in getToken
+     * or getSecret.
+     */
+    private void putTokens(SharedPreferences.Editor editor, String token, String secret)
+    {
         DesCipher tk = new DesCipher(tokenCipherKey);
         DesCipher se = new DesCipher(secretCipherKey);
-        String t = tk.encrypt(token);
-        String s = se.encrypt(secret);
-        
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(tokenKey, t);
-        editor.putString(secretKey, s);
-        // commit writes synchronously, so both values are stored when this returns.
-        editor.commit();
-    }
-    
-    /** 保存上次最后一次登录的名称和Id */
-    public void saveLastLogin(String username, String uid)
-    {
-        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(tokenKey, tk.encrypt(token));
+        editor.putString(secretKey, se.encrypt(secret));
+    }
+    
+    /**
+     * Puts the last username and uid into the given editor without committing. When the uid is
+     * the default account's uid, the default name follows the new username as well.
+     */
+    private void putLastLogin(SharedPreferences.Editor editor, String username, String uid)
+    {
         editor.putString(lastUsernameKey, username);
         editor.putString(lastUidKey, uid);
-        editor.commit();
+        String defaultUid = getDefaultUserId();
+        if (username != null && defaultUid != null && defaultUid.equals(uid))
+            editor.putString(defaultUsernameKey, username);
     }
 
     private void saveLoginType(int loginType)
@@ -139,6 +199,19 @@
     {
         // Returns 1 when no login type has been saved.
         return prefs.getInt(lastLoginTypeKey, 1);
+    }
+    
+    /**
+     * Makes the most recent login the default account. Returns false and leaves the stored
+     * default unchanged when no last uid has been saved.
+     */
+    public boolean makeLastLoginDefault()
+    {
+        String uid = getLastUid();
+        if (uid == null)
+            return false;
+        saveDefaultUser(uid, getLastUsername());
+        return true;
     }
 
     private String getQuickPassword()
@@ -185,6 +258,38 @@
         editor.commit();
     }
     
+    /** Marks the given account as the default one. A null uid clears the default account. */
+    public void saveDefaultUser(String uid, String username)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        putDefaultUser(editor, uid, username);
+        editor.commit();
+    }
+    
+    /** Removes the default account. Tokens, last login and quick-login data are kept. */
+    public void clearDefaultUser()
+    {
+        saveDefaultUser(null, null);
+    }
+    
+    /**
+     * Puts the default account into the given editor without committing. Both keys are written
+     * or removed together so an id never keeps the name of an earlier account.
+     */
+    private void putDefaultUser(SharedPreferences.Editor editor, String uid, String username)
+    {
+        if (uid == null)
+        {
+            editor.remove(defaultUserIdKey);
+            editor.remove(defaultUsernameKey);
+        }
+        else
+        {
+            editor.putString(defaultUserIdKey, uid);
+            editor.putString(defaultUsernameKey, username);
+        }
+    }
+    
     /**
      * Writes only the name. getQuickLoginName still returns null unless is_quick was set earlier.
      */
